When an interstitial load fails with code 1002, the placement is always put on the same fixed 30-minute cooldown. Whoever builds the loader has no say in it, so a placement that should be retried after a few minutes waits as long as any other, and one that should not be held back cannot opt out. Let the cooldown length be chosen when a loader is built, with zero or less meaning no cooldown. It must apply to every way a load can fail. Loaders built as they are today must keep the current length and results.

An error with code 1002 puts a time into `AdLoaderFactory2.cooldownUntil` under the placement key: the current `SystemClock.elapsedRealtime()` plus `AdLoaderFactory2.COOLDOWN_MS`. That constant is the only length available. The constructor takes a context, a config and a hook, and passes all three to the base class, so nothing given to this loader can alter how long its placement is held back.

The need is simple enough, but the present layout makes it awkward. The decision about what an error code means is written out three times: in `onError`, in the branch for a hook that refuses, and in the `IllegalStateException` handler. Each copy has the same switch, the same map check, the same sum with `COOLDOWN_MS` and the same call to `callback.onResult`. A configurable length has to reach all three, or the cooldown depends on which way the load fails.

I could swap the constant for a field in each copy and stop there. That works, but a zero length also needs a condition, and that condition would then be repeated three times as well. It is the sort of rule that gets corrected in two places and forgotten in the third. So I bring the handling together in one private method, `reportLoadError`, which takes the listener and the SDK error, and let all three failure routes call it.

For the length itself, a constructor argument fits best. The value belongs to one loader and does not change while it lives, so a final field `cooldownMs` describes it well. A setter would allow the length to change between starting a load and its failure, which helps nobody. Changing `COOLDOWN_MS` itself would move every user of that constant at once, which is the opposite of what is wanted.

Another home for the value would be the `adRequest` config, since the placement key already comes from there. I decide against it because that type is probably shared with loaders that have no use for such a setting, and its construction would have to change too. An argument on this loader keeps the option where it takes effect, and whoever builds the loader can still take the value from a config later.

The existing three-argument constructor has to stay, because `AdLoaderFactory2` builds the loader with exactly a context, a config and a hook. It now delegates to the four-argument one with `AdLoaderFactory2.COOLDOWN_MS`. That call compiles unchanged and gets the same length as today. It also means the new option has no effect until somebody passes a length, which I think is right for a setting that changes how often a network is asked.

Take a 1002 error when the clock reads 1,000,000 ms and the placement has no entry. At present the stored value is 1,000,000 plus thirty minutes, so 2,800,000, whatever the placement. With a loader built for 300,000 ms the stored value becomes 1,300,000. With the three-argument constructor it is still 2,800,000. In each case the listener gets false, the SDK's message and false, because 1002 is neither the 1001 that sets the first argument nor a code that asks for a pause.

Now take a length of 0 with the same error. Storing the current time plus zero would leave an entry that has lapsed the moment it is written. That looks harmless, but the map is checked with `containsKey`, so a lapsed entry still counts as present and could keep another loader for the same placement from starting a real cooldown. I therefore write nothing at all when the length is zero. The listener hears about the failure just the same.

A negative length I treat like zero. Throwing from the constructor would be stricter, but a time already in the past has only one sensible reading here, namely that no cooldown is wanted, and the comparison `cooldownMs > 0` covers both without a further branch. The constructor's comment says so, which means the meaning does not have to be worked out from the condition.

The rule that a repeated error does not extend a cooldown has to survive. If the 300,000 ms loader sees a second 1002 at 1,100,000, the entry for 1,300,000 is already there and stays. The same goes for two loaders with different lengths on one placement: the first to fail decides, and the second leaves the entry alone. A zero-length loader likewise neither starts nor removes a cooldown that another one has set. I prefer that to letting the longer or shorter one win, since the map is shared and this is how it behaves now.

The same `containsKey` check means an entry whose time has passed also blocks a new one until something takes it out of the map. Whether lapsed entries are cleared before the next load still has to be checked, and it matters equally for the fixed length. A shorter length only makes an entry lapse sooner. I leave that rule as it is, because changing it would alter results for loaders that never asked for a different length.

The other codes must come through the shared method untouched. Code 1000 or 2000 still gives true as the last argument and leaves the map alone. Code 1001 still gives true as the first. A code such as 3000 gives false for both. The message is passed on from `error.m` as before. The refusal still reports predefined error `h` and the exception path predefined error `e`, and the latter still calls `interstitial.a.destroy()` only after the listener has been told.

I do not assume which codes `h` and `e` carry. If either is 1002, the chosen length now applies there too; if not, those routes behave exactly as they do at present. That is one more reason to send them through the same method instead of deciding by hand that the length matters only for errors the SDK delivers. The comments move along with the logic, and the one that speaks of a 30-minute cooldown has to refer to the loader's own length, since thirty minutes is then merely the default.

Tests should pin the stored time for a 1002 error with the default constructor, with a short length, and with zero and a negative value, where the map must stay empty. A second 1002 must leave the first entry as it is, including when the second loader has another length. For 1000, 1001, 2000 and one unknown code, the three listener arguments should be checked along with an untouched map. A hook that refuses and one that throws `IllegalStateException` should each produce exactly one result, the latter followed by the destroy call.

@@ -5,7 +5,8 @@
  * built with the next sequence number. The listener is then replaced by one that forwards show,
  * close, click and impression events to the wrapper and the flags, and the wrapper is handed on
  * through finishLoad. SDK errors, a refusing hook and a thrown IllegalStateException all pass
- * through the same error-code switch, and code 1002 starts the shared cooldown.
+ * through the same error-code switch, and code 1002 starts the shared cooldown. How long that
+ * cooldown lasts, or whether there is one at all, is set per loader by the constructor.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
 
 final class InterstitialAdLoader2 extends BaseAdLoader {
 
+    // How long code 1002 holds back the placement, in milliseconds. Zero or less means not at all.
+    private final long cooldownMs;
+
     InterstitialAdLoader2(Context context, AdProviderConfig adRequest, AdHook hook) {
+        this(context, adRequest, hook, AdLoaderFactory2.COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a loader with its own cooldown length.
+     *
+     * @param cooldownMs how long the placement is held back after code 1002, in milliseconds; with
+     *                   zero or a negative value this loader never starts a cooldown
+     */
+    InterstitialAdLoader2(Context context, AdProviderConfig adRequest, AdHook hook, long cooldownMs) {
         super(context, adRequest, hook);
+        this.cooldownMs = cooldownMs;
     }
 
     @Override
@@ -69,25 +84,7 @@
 
             @Override
             public void onError(com.facebook.ads.b ad, com.facebook.ads.d error) {
-                boolean shouldPause = false;
-                // Codes 1000 and 2000 ask the caller to pause. Code 1002 starts a 30-minute
-                // cooldown, set only when none is pending, so repeated errors do not extend it.
-                // Any other code does neither.
-                switch (error.l) {
-                    case 1000:
-                    case 2000:
-                        shouldPause = true;
-                        break;
-                    case 1002:
-                        final String cacheKey = adRequest.placementKey;
-                        if (!AdLoaderFactory2.cooldownUntil.containsKey(cacheKey)) {
-                            AdLoaderFactory2.cooldownUntil.put(cacheKey, SystemClock.elapsedRealtime() + AdLoaderFactory2.COOLDOWN_MS);
-                        }
-                        break;
-                }
-                // The first argument is true only for code 1001; the SDK's message goes along as
-                // the second.
-                callback.onResult(error.l == 1001, error.m, shouldPause);
+                reportLoadError(callback, error);
             }
         });
         try {
@@ -98,41 +95,13 @@
             // same switch.
             if (!showed) {
                 // report a load failure to the caller
-                final com.facebook.ads.d error = com.facebook.ads.d.h;
-                boolean shouldPause = false;
-                switch (error.l) {
-                    case 1000:
-                    case 2000:
-                        shouldPause = true;
-                        break;
-                    case 1002:
-                        final String cacheKey = adRequest.placementKey;
-                        if (!AdLoaderFactory2.cooldownUntil.containsKey(cacheKey)) {
-                            AdLoaderFactory2.cooldownUntil.put(cacheKey, SystemClock.elapsedRealtime() + AdLoaderFactory2.COOLDOWN_MS);
-                        }
-                        break;
-                }
-                callback.onResult(error.l == 1001, error.m, shouldPause);
+                reportLoadError(callback, com.facebook.ads.d.h);
             }
         } catch (IllegalStateException e) {
             // An IllegalStateException is reported as predefined error e. The controller is then
             // destroyed, because this path builds no wrapper whose markClosed would destroy it
             // later.
-            final com.facebook.ads.d error = com.facebook.ads.d.e;
-            boolean shouldPause = false;
-            switch (error.l) {
-                case 1000:
-                case 2000:
-                    shouldPause = true;
-                    break;
-                case 1002:
-                    final String cacheKey = adRequest.placementKey;
-                    if (!AdLoaderFactory2.cooldownUntil.containsKey(cacheKey)) {
-                        AdLoaderFactory2.cooldownUntil.put(cacheKey, SystemClock.elapsedRealtime() + AdLoaderFactory2.COOLDOWN_MS);
-                    }
-                    break;
-            }
-            callback.onResult(error.l == 1001, error.m, shouldPause);
+            reportLoadError(callback, com.facebook.ads.d.e);
             interstitial.a.destroy();
         }
     }
@@ -142,4 +111,28 @@
         // Ranks above the base loader's priority of 1.
         return 2;
     }
+
+    /** Reports a failed load to the listener, whichever way the load failed. */
+    private void reportLoadError(ItemBatchListener callback, com.facebook.ads.d error) {
+        boolean shouldPause = false;
+        // Codes 1000 and 2000 ask the caller to pause. Code 1002 starts a cooldown of this
+        // loader's length, set only when none is pending, so repeated errors do not extend it.
+        // Any other code does neither.
+        switch (error.l) {
+            case 1000:
+            case 2000:
+                shouldPause = true;
+                break;
+            case 1002:
+                final String cacheKey = adRequest.placementKey;
+                // Without a length nothing is stored, as even a lapsed entry would count as pending.
+                if (cooldownMs > 0 && !AdLoaderFactory2.cooldownUntil.containsKey(cacheKey)) {
+                    AdLoaderFactory2.cooldownUntil.put(cacheKey, SystemClock.elapsedRealtime() + cooldownMs);
+                }
+                break;
+        }
+        // The first argument is true only for code 1001; the SDK's message goes along as the
+        // second.
+        callback.onResult(error.l == 1001, error.m, shouldPause);
+    }
 }
